A collision event's suggested processing time uses -1 to mean "not set", and that convention appears only in one getter comment. Every reader has to repeat the sign test by hand, and a reporter that already knows the suggested time must build the event first and then call the setter. I'd like the event to offer a direct way to ask whether a suggested time is present, a way to reset it to unset, a named value for the unset state, and a way to supply the time when the event is built. Existing callers must keep working unchanged.

Right now `suggestedCollisionTime` is a protected float that starts at the literal -1. The javadoc on `getSuggestedCollisionTime` tells readers to treat a negative result as unset. The setter takes any float and stores it without comment. So "unset" lives only in prose. A listener that wants to know whether someone has proposed a time has to write `getSuggestedCollisionTime() >= 0` or `< 0` itself. A handler that wants to withdraw a proposal has to know to pass -1 back in.

That is a real gap for an event object whose whole purpose is to carry data between a reporter and its listeners. The world engine probably builds the event and then sets the time from `calculateTime - Math.min(tick, msBefore)` right away. The two-step construction exists only because the constructor has no slot for it. A test that checks suggested times would also have to hard-code the sign convention.

I want to add four things. The first is a public constant for the unset value, which the field initializer then uses, so -1 appears in one place. The second is a `hasSuggestedCollisionTime()` query that returns true when the stored value is at least zero. The third is a `clearSuggestedCollisionTime()` method that puts the constant back. The fourth is a seven-argument constructor that delegates to the existing six-argument one and then stores the given time. I also want javadoc on the setter, which has none today, and an updated getter comment that points to the query instead of the raw sign test. The class comment should get a sentence saying listeners may attach a suggested time.

The constant keeps the value -1 on purpose. The getter's contract, "returns -1 unless a handler has set a value", stays literally true. Any code elsewhere that compares against -1 or tests the sign keeps getting the same answers. I could have changed the field to a boxed `Float` with null meaning unset, or added a separate boolean flag. Either would change what the getter returns for an untouched event, so neither is compatible. The sign convention is already documented, so the cheapest honest fix is to give it a name and a query.

The setter keeps accepting any float. I considered making it reject negative values, but the engine computes the time from a subtraction, and I cannot be sure it never goes below zero. Throwing there would turn a quietly ignored value into a failure inside collision dispatch. Instead, the setter's new javadoc states that a negative value leaves the time unset, which matches what the getter comment already implies. The new constructor follows the same rule: it stores whatever it is given. A negative argument behaves exactly as if the six-argument constructor had been used, except that the stored number is the caller's negative value rather than -1.

Here are some concrete values. A fresh event built with the existing constructor: the getter returns -1.0 both today and after the change, and `hasSuggestedCollisionTime()` returns false. After `setSuggestedCollisionTime(12.5f)`, the getter returns 12.5 and the query returns true. After `setSuggestedCollisionTime(0f)`, the query returns true, because zero is not negative and the existing comment only calls negative results unset. The boundary is `>= 0`, not `> 0`.

A second example is the odd inputs. Setting -3 makes the getter return -3.0 and the query return false. Calling `clearSuggestedCollisionTime()` afterwards makes the getter return -1.0 again. Setting NaN is the interesting case. A hand-written `getSuggestedCollisionTime() < 0` check treats NaN as set, because NaN compares false with everything. The new query uses `>= 0`, which is also false for NaN, so NaN reads as unset. I think that is the sensible reading, and it is another reason to give callers one query rather than leave each of them to pick a comparison.

Compatibility: the six-argument constructor is untouched, so the engine's current call still resolves to it and the event gets the same fields. The seven-argument overload has a different arity, so there is no ambiguity for existing call sites. The accessors the tests use, `getCollidedObject` and `getID`, are unchanged. The field stays protected and keeps its name, so any subclass reading it directly keeps working. The new constant is `public static final`, and its value is what the field always held.

No other file has to change for this to compile. The engine could later switch to the seven-argument constructor, and listeners could switch to the query, but that is optional and belongs elsewhere.

A test should cover the following. A newly built event reports no suggested time and returns exactly the constant from the getter. Setting zero or a positive value makes the query true. Setting a negative value or NaN leaves it false. Clearing restores the constant. The seven-argument constructor with a non-negative time gives the same getter result and query result as building with six arguments and then calling the setter.

@@ -5,6 +5,8 @@
 /**
  * This is the CollisionsEvent. This defines an event that occurs
  * during collisions.
+ * Listeners may attach a suggested time for collision processing;
+ * until one does, the event reports that no suggested time is present.
  * 
  */
 public class CollisionsEvent extends EventObject {
@@ -20,9 +22,14 @@
     protected int y;
     
     /**
-     * Suggested time for collision processing
+     * Value held as the suggested collision time while none has been set.
      */
-    protected float suggestedCollisionTime = -1;
+    public static final float NO_SUGGESTED_TIME = -1;
+    
+    /**
+     * Suggested time for collision processing, or NO_SUGGESTED_TIME when unset.
+     */
+    protected float suggestedCollisionTime = NO_SUGGESTED_TIME;
     
     /**
      * Constructor for the CollisionsEvent.
@@ -44,6 +51,24 @@
         // The location is in integer coordinates; the id is defined by the caller and is not
         // checked here.
         this.y = y;
+    }
+    
+    /**
+     * Constructor for a CollisionsEvent that already carries a suggested
+     * time for collision processing.
+     * @param source The report source.
+     * @param collidedObject The colliding object.
+     * @param id A user-defined id for the event.
+     * @param when The time of the collision.
+     * @param x X component of location.
+     * @param y Y component of location.
+     * @param suggestedCollisionTime The suggested processing time; a negative
+     * value leaves it unset.
+     */
+    public CollisionsEvent(Object source, Object collidedObject, int id, long when, int x, int y,
+            float suggestedCollisionTime) {
+        this(source, collidedObject, id, when, x, y);
+        this.suggestedCollisionTime = suggestedCollisionTime;
     }
     
     /**
@@ -87,16 +112,40 @@
     }
     
     /**
-     * Returns -1 unless a handler has set a value, so readers should treat a negative result as
-     * unset.
+     * Returns -1 (NO_SUGGESTED_TIME) unless a handler has set a value, so a negative result
+     * means unset. Prefer hasSuggestedCollisionTime() over testing the sign directly.
+     * @return the suggested collision time, or a negative value when unset.
      */
     public float getSuggestedCollisionTime()
     {
         return suggestedCollisionTime;
     }
     
+    /**
+     * Sets the suggested time for collision processing. A negative value
+     * leaves the event without a suggested time.
+     * @param suggestedCollisionTime the suggested collision time.
+     */
     public void setSuggestedCollisionTime( float suggestedCollisionTime )
     {
         this.suggestedCollisionTime = suggestedCollisionTime;
     }
+    
+    /**
+     * Tells whether a suggested time for collision processing is present.
+     * @return true if the suggested time is zero or greater, false if it is
+     * negative or not a number.
+     */
+    public boolean hasSuggestedCollisionTime()
+    {
+        return suggestedCollisionTime >= 0;
+    }
+    
+    /**
+     * Removes any suggested time, restoring NO_SUGGESTED_TIME.
+     */
+    public void clearSuggestedCollisionTime()
+    {
+        this.suggestedCollisionTime = NO_SUGGESTED_TIME;
+    }
 }
